The moderator name of a friend group sometimes shows up as a raw id or email although the group itself knows who the owner is. This happens when reading the stored friends fails, and also when getMembers() is null while the member ids are present. In both cases the member ids should still be searched for the owner's name. If the stored friends were read and the available member ids, even an empty list, do not contain the owner, show the unknown label. Keep the raw owner value when the read failed and no member matches, or when the group has no member information at all.

getModeratorName has two sources for a name: the stored friends, then the member ids that the group carries. The second source is meant to cover for the first. In the present lines it does so only when both friend queries finish normally and getMembers() is not null. If either condition fails, the method returns the owner value as it stands, which is an id or an email and not something to put in front of a user.

The first cause is where the failure is handled. The queryForId call and the queryForEq call on "email" sit in the same try as the member search, so an exception from either one leaves the whole block. The method comment says as much: when a query throws, the raw owner value is returned. But a failed read of stored friends says nothing about the member ids, which come from _data and need no query in this method.

The second cause is a guard that tests the wrong thing. The branch is entered on _data.getMembers() != null, yet the loop inside it goes over _data.getMemberIds(), which has its own null check directly below. Nothing in that loop header uses the result of getMembers(). So a group whose member ids are present but whose getMembers() is null never gets searched, even though all the data for a match is there.

Take owner "u42" with no stored friend, getMembers() null, and one member id entry whose id is "u42" with a first and last name. At present data is null, the else-if is false, and the caller gets "u42". With the wider condition the loop runs, the entry matches on its id, and the caller gets the name built from first name, last name and email. Now take the same entry with getMembers() filled but queryForId throwing. Today the result is again "u42"; once the failure is contained around the queries, data stays null, the search runs, and the result is the member's name.

For the query failure I put a smaller try around just the two lookups and keep the surrounding one. Moving the member search into the outer catch would also work for a failed query, but it would need the search in two places and would put ordinary logic in an error path. Keeping the outer try means that an exception from getDisplayName() or from the member accessors is treated as it is now. If the id query throws, I do not go on to the email query; a store that fails once will probably fail again, and the member ids are the better next step.

The unknown label needs care once the search can follow a failed read. The label says that nobody by that value was found, and that is only honest if the stored friends were actually consulted. After a failure, a friend with that id may well exist. So I record the failure in a local flag and set the label only when nothing matched and the read succeeded. With a failed read and no matching member, the raw owner value is still returned, as today.

For the guard, I widen the condition to accept either list instead of swapping one for the other. Testing only getMemberIds() would change the case where getMembers() is present and the ids are null: that gives the unknown label now and should go on doing so. When both are null the branch is still skipped and the raw value remains. I also keep getMembers() as the first call in the condition, in case it does some loading of its own, which would still have to be checked.

One result changes beyond finding more names. With getMembers() null, ids present and no match, the method used to return the raw owner; it will now return the unknown label. An empty id list counts as present, so it gives the label too. That agrees with the stated rule that no match means unknown. The signature is untouched, so code that reaches this through SCFriendGroup.getManager() needs no change, but both comments describing the outcomes have to be brought into line.

Tests should pin down a throwing query with a matching member and with none, and null getMembers() with ids that match, that do not match, and that are empty. They should also hold the two neighbours steady: both lists null gives the raw owner, and getMembers() present with null ids gives the unknown label. A stored friend must still win over a member entry with the same id, since the display name branch comes first.

@@ -1,7 +1,9 @@
 /*
  * Works out a display name for a friend group's owner. It first looks for a stored friend whose
  * id, or else whose email, equals the owner value, and uses that friend's display name. Failing
- * that, it searches the group's own member list, and otherwise it falls back to the unknown label.
+ * that, or when the stored friends cannot be read, it searches the group's own member list. An
+ * owner found in neither place gets the unknown label, and the raw owner value is kept when there
+ * was too little information to tell.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -25,9 +27,10 @@
 
     /**
      * Outcomes: an empty owner gives the unknown label. A stored friend gives their display name.
-     * A matching member gives a name built from first name, last name and email. No match gives
-     * the unknown label. When getMembers() is null, or when a query throws, the raw owner value is
-     * returned.
+     * A matching member gives a name built from first name, last name and email, also when the
+     * query for stored friends throws or when getMembers() is null but the member ids are there.
+     * No match gives the unknown label. The raw owner value is returned when a query throws and no
+     * member matches, or when both getMembers() and getMemberIds() are null.
      */
     public String getModeratorName(Context context){
         String owner = this._data.getOwner();
@@ -40,18 +43,27 @@
         } else {
             boolean found = false;
             try {
-                SCFriendData data = SCFriendData.dao().queryForId(owner);
-                if (data == null) {
-                    // Only the first friend with this email is used when several match.
-                    List<SCFriendData> list = SCFriendData.dao().queryForEq("email", owner);
-                    if (list != null && list.isEmpty() == false) {
-                        data = list.get(0);
+                SCFriendData data = null;
+                // Set when the stored friends could not be read, so a friend may exist unseen.
+                boolean lookupFailed = false;
+                try {
+                    data = SCFriendData.dao().queryForId(owner);
+                    if (data == null) {
+                        // Only the first friend with this email is used when several match.
+                        List<SCFriendData> list = SCFriendData.dao().queryForEq("email", owner);
+                        if (list != null && list.isEmpty() == false) {
+                            data = list.get(0);
+                        }
                     }
+                } catch (Exception ex){
+                    // The group's own member list may still name the owner.
+                    ex.printStackTrace();
+                    lookupFailed = true;
                 }
 
                 if (data != null) {
                     ret = data.getManager().getDisplayName();
-                } else if (_data.getMembers() != null) {
+                } else if (_data.getMembers() != null || _data.getMemberIds() != null) {
                     if (_data.getMemberIds() != null) {
                         for (SCFriendGroup.MemberId m : _data.getMemberIds()) {
                             // A member matches on either its id or its email.
@@ -62,7 +74,8 @@
                             }
                         }
                     }
-                    if (found == false) {
+                    // After a failed lookup the owner is not known to be unknown: keep the raw value.
+                    if (found == false && lookupFailed == false) {
                         ret = context.getString(R.string.sc_std_label_unknown);
                     }
                 }
